Composite rules carry a rule priority, but nothing in the composite uses it. Child rules are only available in the order they were added. Any code that wants to evaluate children by priority has to sort them itself, and has to decide on its own how to treat plain rules and composites with no priority set. I would like the composite to offer its child rules in priority order, lowest value first, as a read-only snapshot. Children without a priority should come last, and ties should keep their original order. The stored containment list and its order must stay as they are today.

The composite keeps its children in `childRules`, an `EObjectContainmentEList` created in the constructor. `getIncludedRules` is just a view of that list. Both accessors return the children in insertion order. The composite also has a `rulePriority` attribute, an `Integer` whose default `RULE_PRIORITY_EDEFAULT` is null. Within these lines it is only stored, reported through `eGet` and `eIsSet`, and printed by `toString`. Nothing on the composite side reads the priorities of the children. So any evaluator that wants to honour priority has to copy the list, sort it, and make up its own rule for nulls and for children that are not composites at all.

What I want is a plain accessor that returns the children ordered by priority. It should not be a new modelled feature. A modelled feature would need a new feature ID and a new entry in the package metadata. `eGet`, `eSet` and `eIsSet` switch on IDs 11 to 14 here, and the subclasses probably continue from there, so adding an ID is not a small, local change. A derived view also has no business in serialization. An ordinary public method on the implementation keeps the stored format and every existing feature ID as they are.

I also decide against reordering `childRules` itself, whether on insert or when a child's priority changes. The containment list is what gets saved, and its order may matter to people editing the model. A child's `setRulePriority` call would also have to reach up into its container. Instead, the new method copies `getChildRules()` into an `ArrayList`, sorts the copy, and returns it through `Collections.unmodifiableList`. A caller who tries to add to the snapshot gets an exception. That is better than a silent change that never reaches the containment list. The Javadoc points such callers to `getChildRules()`.

Ordering rules follow. A child has a priority only if it is a `CompositeRule`. Its getter is probably declared on that interface, as it is implemented here. For any other `Rule` the priority is treated as null. I put that test in one small static helper, `priorityOf`, so the comparator stays readable and the definition exists in one place. It is protected so that `RuleSetImpl` and the extension subclass can reuse it.

The comparator treats two nulls as equal. A null sorts after any non-null value, and two non-null values use `Integer.compareTo`, so lower numbers come first. I make it a `protected static final` constant next to the other statics. It holds no state, so one instance serves all composites, and subclasses can reuse it.

I choose ascending order because a lower number usually means "runs first" in rule ordering. I state this plainly in the Javadoc of both the constant and the method, so nobody has to guess.

Stability matters here. `Collections.sort` is a stable merge sort, so children with equal priority keep their relative order from `childRules`. So do all the children without a priority, which end up together at the end. Callers that set priority on only a few children therefore get those first and everything else in its original order. Without stability the tail would come back in arbitrary order, and the method would be unreliable for exactly the mixed case it is meant to handle.

Here is an example. Suppose `childRules` holds A (a composite with priority 5), B (a plain rule), C (a composite with priority 1) and D (a composite with no priority), in that order. Today, `getChildRules()` and `getIncludedRules()` both yield [A, B, C, D], and nothing else is on offer. With the new method, `getChildRulesByPriority()` yields [C, A, B, D]. C has the lowest priority, A follows, and B and D have none, so they keep their original relative order at the end. `getChildRules()` still yields [A, B, C, D]. A second example: three composites, all with priority 2, in order X, Y, Z. They come back as [X, Y, Z] because they compare equal.

Edge cases. An empty composite returns an empty unmodifiable list. The copy is taken when the method is called, so later changes to `childRules` do not show up in a snapshot already handed out. The comparator never sees a null element, because containment lists do not hold nulls. Negative priorities sort before zero and positive values, as `Integer.compareTo` gives. A deep hierarchy is not flattened. Only the direct children are ordered, which matches what `getChildRules` returns.

The subclasses inherit the method unchanged. `RuleSetImpl` overrides `getIncludedRules`, but the new method reads `getChildRules()` directly, so that override does not affect it. All existing calls keep compiling and returning what they return today: the constructor, the factory's `new CompositeRuleImpl()`, and the subclass overrides of `eGet`, `eSet`, `eUnset`, `eIsSet` and `eStaticClass`. `eGet`, `eSet`, `eUnset`, `eIsSet` and `toString` are untouched, so notifications and the feature set stay as they are.

The code needs imports for `ArrayList`, `Collections` and `Comparator` from `java.util`, placed in sorted order with the existing `Collection` and `List` imports. The anonymous comparator has no `@Override` on `compare`, to stay safe for an interface method under older source levels. A short paragraph in the class Javadoc tells readers that a priority-ordered view exists and that the contained list keeps insertion order.

A test should cover several things. It should cover mixed children: prioritized composites, plain rules and composites with a null priority. It should check ascending order with nulls last, and stable ordering among ties and among the null tail. It should check that `getChildRules()` keeps its order after the call, and that adding to the returned list throws `UnsupportedOperationException`. It should also check that a snapshot taken before a new child is added does not contain that child.

@@ -4,7 +4,10 @@
 import com.belvodex.bls.model.ModelPackage;
 import com.belvodex.bls.model.Rule;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -27,6 +30,10 @@
  *   <li>{@link com.belvodex.bls.model.impl.CompositeRuleImpl#getIncludedRules <em>Included Rules</em>}</li>
  *   <li>{@link com.belvodex.bls.model.impl.CompositeRuleImpl#getChildRules <em>Child Rules</em>}</li>
  * </ul>
+ * <p>
+ * Child rules can also be read in priority order through {@link #getChildRulesByPriority()};
+ * the contained list itself keeps the order in which rules were added.
+ * </p>
  */
 public class CompositeRuleImpl extends RuleImpl implements CompositeRule {
 	public static final String copyright = "\u00A9 2006 Sample Vendor Corp. and/or its affiliates. All rights reserved";
@@ -54,6 +61,23 @@
 	 * @see #getRefId()
 	 */
 	protected String refId = REF_ID_EDEFAULT;
+
+	/**
+	 * Orders rules by their rule priority, lowest value first.
+	 * Rules without a priority, including rules that are not composite rules, sort after all prioritized rules.
+	 * @see #getChildRulesByPriority()
+	 */
+	protected static final Comparator<Rule> PRIORITY_ORDER = new Comparator<Rule>() {
+		public int compare(Rule first, Rule second) {
+			Integer firstPriority = priorityOf(first);
+			Integer secondPriority = priorityOf(second);
+			if (firstPriority == null)
+				return secondPriority == null ? 0 : 1;
+			if (secondPriority == null)
+				return -1;
+			return firstPriority.compareTo(secondPriority);
+		}
+	};
 
 	/**
 	 * The cached value of the '{@link #getChildRules() <em>Child Rules</em>}' containment reference list.
@@ -103,6 +127,27 @@
 
 	public List<Rule> getChildRules() {
 		return childRules;
+	}
+
+	/**
+	 * Returns the child rules ordered by their rule priority, lowest value first.
+	 * The sort is stable: rules with equal priority, and rules without one, keep their order in childRules.
+	 * The returned list is a read-only snapshot; add or remove rules through {@link #getChildRules()}.
+	 * @see #PRIORITY_ORDER
+	 */
+	public List<Rule> getChildRulesByPriority() {
+		List<Rule> ordered = new ArrayList<Rule>(getChildRules());
+		Collections.sort(ordered, PRIORITY_ORDER);
+		return Collections.unmodifiableList(ordered);
+	}
+
+	/**
+	 * Returns the priority of the given rule, or null if it has none or is not a composite rule.
+	 */
+	protected static Integer priorityOf(Rule rule) {
+		if (rule instanceof CompositeRule)
+			return ((CompositeRule)rule).getRulePriority();
+		return null;
 	}
 
 	@Override
